The multi-project selection page reads its project configuration only the first time it is opened. If the user goes back and changes the output directory or deployment type, the page keeps the projects of the earlier location and gives no hint of it. The page should show which configuration file its list came from, say when the current settings point to a different one, and let the user load the configuration again on request. Revisiting alone must still keep the list as it is. A requested reload starts from a fresh list, so unsaved choices and old messages go.

The page loads its configuration behind the initialized flag. The first initPage sets the flag, calls getConfigurationSelection and shows whatever message comes back. Every later initPage stores the new settings and does nothing else, because the rest of the body sits inside the check for a page that is not yet initialized.

The field comment says this is deliberate: the list keeps its current state on a revisit even if the output directory has changed. That protects choices the user has made in the list, and I want to keep it. The weakness is that it happens silently. The settings can point at one location while the list still describes another, and nothing on the page says so or offers a way out.

A concrete case: the output directory is /out/a when the page is first shown, so the list is loaded from the configuration file belonging to /out/a. The user goes back, changes the directory to /out/b and returns. Under the present lines settings now answers /out/b, but initialized is already true, so loadProjects is not called and the page looks exactly as before. Under the new lines the list still holds the projects of /out/a, the page names that file, a red note says that the settings point to another one, and pressing the button loads the file for /out/b and hides the note.

The obvious alternative is to drop the flag, or to reload automatically whenever the path differs. I reject both. They would throw away the user's choices merely because a page was revisited, which is the very thing the flag exists to prevent. Someone who changes the directory and changes it back would lose work for nothing. An explicit action leaves that decision with the user, and the note tells them when it is worth making.

To compare locations I need the path apart from the loading. Today getConfigurationSelection works out the path and loads from it in one go, so there is no way to ask where the configuration would be read from now. I split the path building into getConfigurationFilePath and leave the choice between the two kinds of deployment as it stands. The loading method then records the path in loadedConfigurationPath and passes that same value to loadProjects, so the path shown and the path read cannot drift apart.

Comparing the complete path, and not just the output directory, matters because Eclipse deployments read from the web project and all others from the output directory. Switching the deployment type with an unchanged output directory also moves the file, and the note should appear then too. In the other direction, returning to the original settings produces an equal string, so the note disappears by itself on the next visit.

For the reload I have to decide whether to call loadProjects a second time on the same list. The page has only ever called it once per list, and I do not know from here whether a second call replaces the entries or adds to them. Mixing projects from two configurations would be worse than the present problem. So I create a new list through createProjectList, give it the same status area and put it at the old list's position in the panel. The load then runs under the same conditions as the first one.

That choice has a consequence for subclasses. createProjectList is now called again on every reload, and a reference to the first list goes stale after one. I state both in its comment. Any subclass that stores the list, or attaches something to it while adding its extra components, still has to be checked. The wizard creates this page with its builder context and itself, and takes its excluded paths from the page, so as long as the page answers from its current list the wizard needs no change.

Messages need some care. On the first load an empty merged message leaves the text area alone, so that text written there by the list survives. I keep that rule in loadProjectConfiguration, which both paths share. Before a reload, however, the text area still holds messages about the previous file, and with the same rule a clean load would leave them standing. Clearing the area before the new list is created solves this without wiping anything the new list writes.

If the newly selected file does not exist, the user ends up with whatever a first visit to that location would have given, probably an empty list and a message from loadProjects. I do not try to restore the old list in that case, since that would bring back the mismatch the user has just asked to be rid of. The tooltip on the button says that choices made in the list are discarded, so the cost is known before the click.

The button has to stay disabled until initPage has run, because settings is null before then and building the path would fail. After that it is always enabled, not only when the paths differ: the file at the same path can be rewritten while the wizard is open, and a path comparison cannot detect that. Reloading is then the only way to pick up the new content.

For layout, I place the source row straight after the list and before addExtraComponents, so extra components added to the end of the panel still land between the list and the warning text. A long path may be cut off in a label, so the full path is also its tooltip. The note is a separate label that is hidden when the paths agree; putting it in the text area would overwrite messages that belong to the list. The panel is validated again after the swap because the new list may have a different preferred height.

The new texts are written directly in the class. A new string key would need a matching resource entry, and asking for a key without one probably fails at run time or shows something unhelpful. Moving these texts into the resources is a sensible follow-up, but the page should work without it.

A test should pin down four things. A second initPage with the same settings leaves the list instance alone and the note hidden. A second initPage with a different directory also leaves the list alone but shows the note. Pressing the button then gives a different list at the same panel position, loaded from the new path, with the note hidden again. Finally, text left by the first load is gone after a reload that returns no message, provided neither the list nor the extra message supplies any new text.

@@ -7,10 +7,14 @@
 import com.quarilix.rmaserver.handlers.NdProjectConfigurationConstants;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -31,10 +35,22 @@
     private NdDevRMAProjectList projectList;
 
     /**
-     * Makes the configuration load once, so revisiting the page keeps the list's current state
-     * even if the output directory has changed.
+     * Makes the configuration load once by itself, so revisiting the page keeps the list's
+     * current state even if the output directory has changed. Only the reload button loads it
+     * again.
      */
     private boolean initialized = false;
+
+    /**
+     * Path of the configuration file the list was last loaded from.
+     */
+    private String loadedConfigurationPath = null;
+
+    private JLabel configurationLabel;
+
+    private JLabel configurationChangedLabel;
+
+    private JButton reloadButton;
 
     /**
      * Constructor.
@@ -71,6 +87,9 @@
 
         panel.add( projectList );
 
+        // Show where the list comes from, with the button to load it again
+        panel.add( createConfigurationSourcePanel() );
+
         // Allow subclasses to add extra components
         addExtraComponents();
 
@@ -79,7 +98,9 @@
     }
 
     /**
-     * Create the project listing panel.
+     * Create the project listing panel. Called by the constructor and again for
+     * every reload, so each call has to return a new list. Subclasses should
+     * ask getProjectList() for the current list instead of keeping a reference.
      */
     protected NdDevRMAProjectList createProjectList()
     {
@@ -127,15 +148,11 @@
     }
 
     /**
-     * Loads the selected project configuration file into the list, if it
-     * exists.
-     *
-     * @return error message.
-     */
-    private String getConfigurationSelection()
-    {
-        String message = "";
-
+     * Builds the path of the project configuration file from the current
+     * settings.
+     */
+    private String getConfigurationFilePath()
+    {
         String projectOutputDir = settings.getOutputDirectory();
         String configFilePath;
 
@@ -154,9 +171,20 @@
                     + getConfigurationFileName();
         }
 
-        message = projectList.loadProjects( configFilePath );
-
-        return ( message );
+        return configFilePath;
+    }
+
+    /**
+     * Loads the selected project configuration file into the list, if it
+     * exists, and remembers its path.
+     *
+     * @return error message.
+     */
+    private String getConfigurationSelection()
+    {
+        loadedConfigurationPath = getConfigurationFilePath();
+
+        return projectList.loadProjects( loadedConfigurationPath );
     }
 
     /**
@@ -204,7 +232,7 @@
 
     /**
      * Allows subclasses to specify an extra message to include on
-     * init.
+     * init and on reload.
      */
     protected String getExtraMessage()
     {
@@ -225,21 +253,111 @@
         this.settings = (NdGenerationSettings) settingsObject;
 
         // If this is the first time this page was initialized then load the
-        // project configuration from the output dir.
+        // project configuration from the output dir. Later visits keep the list
+        // and only update the information about its source.
         if ( !initialized )
         {
             initialized = true;
 
-            // Show any messages
-            String message = mergeMessages( getConfigurationSelection(),
-                    getExtraMessage() );
-
-            // An empty result leaves the text area untouched, so text the list wrote there stays.
-            if ( message.length() > 0 )
+            loadProjectConfiguration();
+        }
+
+        reloadButton.setEnabled( true );
+        updateConfigurationSource();
+    }
+
+    /**
+     * Creates the row that names the loaded configuration file and holds the
+     * reload button.
+     */
+    private JPanel createConfigurationSourcePanel()
+    {
+        configurationLabel = new JLabel();
+
+        configurationChangedLabel = new JLabel(
+                "The current settings point to another configuration file." );
+        configurationChangedLabel.setForeground( RuleResourceBase.redColor );
+        configurationChangedLabel.setVisible( false );
+
+        reloadButton = new JButton( "Reload" );
+        reloadButton.setToolTipText(
+                "Loads the configuration again and discards the choices made in the list" );
+        // There are no settings to build the path from until the page is initialized.
+        reloadButton.setEnabled( false );
+        reloadButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
             {
-                textArea.setText( message );
+                reloadProjectConfiguration();
             }
-        }
+        } );
+
+        JPanel labelPanel = new JPanel( new BorderLayout() );
+        labelPanel.add( configurationLabel, BorderLayout.NORTH );
+        labelPanel.add( configurationChangedLabel, BorderLayout.SOUTH );
+
+        JPanel sourcePanel = new JPanel( new BorderLayout( 6, 0 ) );
+        sourcePanel.setBorder( BorderFactory.createEmptyBorder( 4, 6, 4, 6 ) );
+        sourcePanel.add( labelPanel, BorderLayout.CENTER );
+        sourcePanel.add( reloadButton, BorderLayout.EAST );
+
+        return sourcePanel;
+    }
+
+    /**
+     * Loads the project configuration into the current list and shows any
+     * messages.
+     */
+    private void loadProjectConfiguration()
+    {
+        String message = mergeMessages( getConfigurationSelection(),
+                getExtraMessage() );
+
+        // An empty result leaves the text area untouched, so text the list wrote there stays.
+        if ( message.length() > 0 )
+        {
+            textArea.setText( message );
+        }
+    }
+
+    /**
+     * Replaces the list with a new one loaded from the configuration file that
+     * the current settings point to.
+     */
+    private void reloadProjectConfiguration()
+    {
+        // The messages of the previous load do not apply to the new list.
+        textArea.setText( "" );
+
+        // A new list makes sure that no entries of the previous configuration are left.
+        int index = panel.getComponentZOrder( projectList );
+        panel.remove( index );
+        projectList = createProjectList();
+        projectList.setStatusArea( textArea );
+        panel.add( projectList, index );
+
+        loadProjectConfiguration();
+        updateConfigurationSource();
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Shows the path the list was loaded from, and a note if the current
+     * settings point to a different file.
+     */
+    private void updateConfigurationSource()
+    {
+        String currentPath = getConfigurationFilePath();
+
+        configurationLabel.setText( "Configuration file: " + loadedConfigurationPath );
+        // The label may be too narrow for a long path.
+        configurationLabel.setToolTipText( loadedConfigurationPath );
+
+        configurationChangedLabel.setToolTipText( currentPath );
+        configurationChangedLabel.setVisible( !currentPath.equals( loadedConfigurationPath ) );
     }
 
     @Override
